When a folder in the client tree is expanded, its child folders reach the server in whatever order the directory listing returns them, so that order need not match the names shown to the user. In a large folder this makes a subfolder hard to find. Add an opt-in setting under which both kinds of tree expansion, shell shortcuts and ordinary client folders, deliver children alphabetically by display name, following the user's language rules. It must be off by default with delivery unchanged, and the request must still be marked collectable only after the last child has been sent.

Both tree expansions work the same way. A worker thread walks a File array and, for each accepted directory, caches the icon, reads the display name and immediately posts an invokeULC call to the event thread. Tasks on the event thread run in posting order, so children arrive in exactly the order of the array. Nothing in either loop orders that array. java.io.File gives no ordering guarantee for listFiles, and the client variant takes its array from FileLister.listFiles, whose order I would have to check before relying on it.

The obvious approach is to sort the File array before the loop, but that sorts by the wrong thing. The user sees sff.getDisplayName(), and in both methods sff may have been replaced by a link's target before that name is read. Shell display names can also be localized and differ from the name on disk. A list sorted by file name could therefore still look unsorted in the tree. The right key is the string that is actually sent, and it only exists at the end of each iteration.

So I leave the loop bodies as they are up to the posting step and change only that step. Each method creates a held list of display name and send action pairs. postChild either posts the action immediately, as today, or puts it in that list when mSortChildFolders is set. After the loop, postHeldSorted sorts the list and posts everything. The two methods send different messages, addShellFolderChild and addChildNode, but a Runnable hides that difference, so one pair of helpers serves both and the message names and arguments stay as they are.

For comparison I use java.text.Collator with the default locale rather than String.CASE_INSENSITIVE_ORDER. The latter compares characters by code, which puts a folder called Äpfel after Zoo. Take a listing of Zoo, apple, Beta. Today the three calls are posted as Zoo, apple, Beta, and with the setting off that remains so. With it on they are posted as apple, Beta, Zoo. A listing of Zoo, Äpfel, Beta becomes Äpfel, Beta, Zoo under German or English rules. List.sort is stable, so two children whose names compare equal keep their listing order.

The position of markCollectable matters most. In expandClientPath it is posted right after the loop, so the held children have to be posted between the loop and that line. In expandShellPath the end of the wrapped task probably triggers it through the CountDownExecutor, so the held children are posted as the last statement inside that task. In both cases every child is already queued when the marker is.

The null branch in expandShellPath needs no special treatment: the held list is created before the check, stays empty, and posting an empty list does nothing. The same holds for every expansion with the setting off. If the setting is switched while a worker is running, some children go out directly and the rest after the loop, so the order is mixed for that one expansion but no child is lost.

There is a cost in sorted mode. Children no longer appear one by one while icons are being fetched; they arrive together once the folder has been walked. If something in the loop throws, the children held so far are not sent, whereas today the earlier ones would already have been posted. That is inherent in sorting a complete set, and it is one reason to keep the setting off by default. The directory combo boxes only use the static addAbaMovieLocations, which this does not touch.

A test should capture the invokeULC calls for both expansions. With the setting off, it should pin listing order. With it on, it should pin collated order for mixed case and an umlaut, use the target's display name for a link, and check that markCollectable comes last. An empty folder should produce only markCollectable in either mode.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -87,6 +88,8 @@
 	private Set<String> mTopFilterPaths;
 
 	private boolean mShowHiddenFiles;
+	// When set, tree expansions send child folders by display name instead of in listing order.
+	private boolean mSortChildFolders;
 
 	@UsedBy("UAClientFileSystemInfo")
 	public void requestShortCuts() {
@@ -275,6 +278,7 @@
 				if (sf.getDisplayName().equals(name)) {
 					// This last thread will: markCollectable.
 					new Thread(cde.wrap(() -> {
+						List<Pair<String, Runnable>> held = New.list();
 						File[] files = sf.listFiles();
 						// listFiles can return null for an unreadable folder, in which case
 						// nothing is sent.
@@ -300,14 +304,15 @@
 										String displayName = sff.getDisplayName();
 										// Posted to the event thread because invokeULC is called
 										// from the worker thread.
-										SwingUtilities
-											.invokeLater(
-												() -> invokeULC("addShellFolderChild", name, type, root, path, cfc,
-													displayName, treePath));
+										postChild(held, displayName,
+											() -> invokeULC("addShellFolderChild", name, type, root, path, cfc,
+												displayName, treePath));
 									}
 								}
 							}
 						}
+						// Still inside the wrapped task, so markCollectable is posted afterwards.
+						postHeldSorted(held);
 					})).start();
 					break;
 				}
@@ -322,6 +327,7 @@
 		new Thread(() -> {
 			File[] files = FileLister.listFiles(path.getFile());
 
+			List<Pair<String, Runnable>> held = New.list();
 			Arrays.stream(files).forEach(p -> {
 				if (p.isDirectory()) {
 					if (filterHidden(p)) {
@@ -338,10 +344,11 @@
 						IconUtil.putCachedIcon(cfc.getId().toString(), new ImageIcon(icon));
 
 						String displayName = sff.getDisplayName();
-						SwingUtilities.invokeLater(() -> invokeULC("addChildNode", cfc, displayName, treePath));
+						postChild(held, displayName, () -> invokeULC("addChildNode", cfc, displayName, treePath));
 					}
 				}
 			});
+			postHeldSorted(held);
 			SwingUtilities.invokeLater(this::serverMarkCollectable);
 		}).start();
 	}
@@ -587,4 +594,29 @@
 	public void setShowHiddenFiles(boolean showHiddenFiles) {
 		mShowHiddenFiles = showHiddenFiles;
 	}
+
+	// Applied by expandShellPath and expandClientPath; off by default.
+	public void setSortChildFolders(boolean sortChildFolders) {
+		mSortChildFolders = sortChildFolders;
+	}
+
+	// Posts the send action to the event thread at once, or keeps it in held under its display
+	// name when child folders are to be sorted.
+	private void postChild(List<Pair<String, Runnable>> held, String displayName, Runnable send) {
+		if (mSortChildFolders) {
+			held.add(new Pair<>(displayName, send));
+		} else {
+			SwingUtilities.invokeLater(send);
+		}
+	}
+
+	// Posts the held send actions in the display name order of the default locale. Does nothing
+	// for an empty list.
+	private static void postHeldSorted(List<Pair<String, Runnable>> held) {
+		Collator collator = Collator.getInstance();
+		held.sort((a, b) -> collator.compare(a.getA(), b.getA()));
+		for (Pair<String, Runnable> child : held) {
+			SwingUtilities.invokeLater(child.getB());
+		}
+	}
 }
